Logging out can report success even when nothing was saved. The logout button always closes the settings screen, although SharedPreferences commits can fail. The stored username and the signed-in flag are also cleared first, before the coupon, loyalty card and social network files. So a failed write part-way through can leave the app treating the user as signed out while that user's cached coupons, cards and network list stay on the device for the next person. Logout should only complete once every file has been written. If any write fails, the user should stay signed in, be told, and be able to retry.

Today the logout case in onClick calls Logout(), unbinds the drawables, hints a collection and finishes. It never asks whether Logout worked. Logout is a void method that writes four SharedPreferences files in a fixed order. The first is SPUserPreferences, where it removes Username, Password, PassportImage and PassportID, sets SignedIn to false and sets ShowImproveMyLocationAgain to true. Then it clears SPCouponInformation, SPLoyaltyCardInformation and SPRegSNPreferences. Each step ends in commit(), and every return value is dropped.

commit() is synchronous, which the comment above the logout case relies on, but it returns false when the write to disk fails. The comment's claim that the data is cleared before the screen closes only holds if every commit succeeds. Nothing in the code checks that.

The order makes a failure worse. The credentials file goes first, so it is the one most likely to have been written when a later commit fails. Suppose the coupon commit returns false. The stored state is then: Username missing, so reads give "?"; SignedIn false; SPCouponInformation still holding the previous user's entries; and the loyalty card and social network files cleared anyway, because the dropped result does not stop the method. The screen finishes as if logout worked. The next person to sign in on the device starts with the previous user's cached coupons. Retrying is not even possible, because the settings screen shows the username and now shows "?".

The fix has two parts, and both rest on this file's own job. First, Logout reports whether it succeeded. Second, the credentials are written last. With that order, a false commit on any of the three data files stops the method before the user is signed out. The only way to end up with SignedIn false is for every earlier file to have been cleared already. I make Logout return boolean and return false as soon as a data-file commit fails. Its final result is the result of the credentials commit.

In onClick, a false result shows a long Toast and breaks out of the switch, so the screen stays open and the button can be pressed again. A true result keeps today's path: unbind, gc hint, finish. Toast is a platform class, so the only extra edit is its import.

I looked at two alternatives the code suggests. Switching to apply() removes the result entirely, which is the opposite of what is needed. Rolling back on failure is also out. The cleared files are caches, and there is nothing sensible to restore them from, so writing them first and treating a retry as safe is simpler. Clearing an already empty file costs nothing, and removing already removed keys is the same. Pressing logout again after a partial failure just finishes the job.

Partial failures now look like this. If the loyalty card commit fails, the coupon file is already empty, the loyalty and network files are untouched, and the user is still signed in with their username showing. That is a consistent state, because cached data can probably be fetched again while signed in. If the final credentials commit fails, all three data files are clear but SignedIn and Username remain. The user is still signed in with empty caches, and a retry completes the logout.

Changing the return type from void to boolean is source-compatible for callers that call Logout() as a statement. Other code that calls it is probably fine either way.

In the normal case every commit returns true, and the end state is the same as today's. SPUserPreferences loses Username, Password, PassportImage and PassportID, SignedIn is false, ShowImproveMyLocationAgain is true, the other three files are empty, and the screen finishes. A Robolectric test already builds this activity and clicks the logout button. That path should behave exactly as before, because Robolectric commits succeed, and a test should pin that down. Ideally a second test would force a commit to fail and assert that SignedIn is unchanged and that the activity is not finishing. That likely needs a shadowed or wrapped SharedPreferences.

The comments that describe the null-removal behaviour and the ShowImproveMyLocationAgain flag move with the credentials block, and they stay true. I add a short javadoc to Logout describing the order and the return value. I also put a one-line comment at the call site, so the existing note about synchronous commits is read together with the new check.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ViewUserSettings extends Activity implements OnClickListener, OnTouchListener {
 	
@@ -103,7 +104,11 @@
 		// before the screen closes.
 		case R.id.MSLogoutButton:
 
-			Logout();
+			// Only close once every file has been written; otherwise stay so the user can retry.
+			if (!Logout()) {
+				Toast.makeText(this, "Logout failed, please try again.", Toast.LENGTH_LONG).show();
+				break;
+			}
 			
 			unbindDrawables(findViewById(R.id.WindowUserSettings));
 
@@ -114,7 +119,35 @@
 		}
 	}
 	
-	public void Logout(){
+	/**
+	 * Wipes the coupon, loyalty card and social network files first and the stored credentials
+	 * last, so the user is only marked signed out once everything else is gone. Returns false as
+	 * soon as a commit fails; the user then stays signed in and logout can simply be retried.
+	 */
+	public boolean Logout(){
+		
+		SharedPreferences CouponInformation = getSharedPreferences("SPCouponInformation", MODE_PRIVATE);
+		SharedPreferences.Editor SPCIEditor = CouponInformation.edit();
+		SPCIEditor.clear();
+		if (!SPCIEditor.commit()) {
+			return false;
+		}
+		
+		SharedPreferences LoyaltyCardInformation = getSharedPreferences("SPLoyaltyCardInformation", MODE_PRIVATE);
+		SharedPreferences.Editor SPLCIEditor = LoyaltyCardInformation.edit();
+		SPLCIEditor.clear();
+		if (!SPLCIEditor.commit()) {
+			return false;
+		}
+		
+		SharedPreferences RegSNPreferences = getSharedPreferences("SPRegSNPreferences", MODE_PRIVATE);
+		SharedPreferences.Editor SPRegSNEditor = RegSNPreferences.edit();
+		// Clearing this file drops the cached network list and any pending refresh flag used by
+		// ViewUserNetworks.
+		SPRegSNEditor.clear();
+		if (!SPRegSNEditor.commit()) {
+			return false;
+		}
 		
 		SharedPreferences UserPreferences = getSharedPreferences("SPUserPreferences", MODE_PRIVATE);
 		SharedPreferences.Editor SPEditor = UserPreferences.edit();
@@ -128,23 +161,6 @@
 		SPEditor.putString("PassportID", null);
 		// This is set to true, not removed, so that flag is on again for the next user.
 		SPEditor.putBoolean("ShowImproveMyLocationAgain", true);
-		SPEditor.commit();	
-		
-		SharedPreferences CouponInformation = getSharedPreferences("SPCouponInformation", MODE_PRIVATE);
-		SharedPreferences.Editor SPCIEditor = CouponInformation.edit();
-		SPCIEditor.clear();
-		SPCIEditor.commit();
-		
-		SharedPreferences LoyaltyCardInformation = getSharedPreferences("SPLoyaltyCardInformation", MODE_PRIVATE);
-		SharedPreferences.Editor SPLCIEditor = LoyaltyCardInformation.edit();
-		SPLCIEditor.clear();
-		SPLCIEditor.commit();
-		
-		SharedPreferences RegSNPreferences = getSharedPreferences("SPRegSNPreferences", MODE_PRIVATE);
-		SharedPreferences.Editor SPRegSNEditor = RegSNPreferences.edit();
-		// Clearing this file drops the cached network list and any pending refresh flag used by
-		// ViewUserNetworks.
-		SPRegSNEditor.clear();
-		SPRegSNEditor.commit();
+		return SPEditor.commit();
 	}
 }
